On the settings screen, one tap on the delete button removes the downloaded sample for good, with no chance to back out. If the file cannot be removed, the screen still forgets its path, so the user can no longer view or delete it there. After a successful delete, the delete button stays enabled until the screen resumes, and the add-to-playlist button does nothing when there is no download. Ask before deleting, naming the file. Keep the path and tell the user when the file remains. Keep the view, delete and add buttons in step with the stored download at all times.

The screen keeps one download path in Preferences, and three buttons act on it: view, delete and add to playlist. Today the rule for whether that download is usable, a non-null path whose file exists, is written out again and again. It appears twice in onCreate, twice in onResume, and once more in each of the delete and add branches of the click handler. Only the view and delete buttons take their enabled state from it; the add button just gets a listener and stays tappable.

The delete branch is where this hurts. A tap goes straight to contentDelete and deleteFile, with nothing in between. The file is a whole media download, so a stray tap costs the user a complete fetch. A question naming the file is the natural protection, and it belongs in front of both calls, because the content record goes first and cannot be left half removed by a later change of mind.

The second problem is what happens when removal fails. Both calls sit in their own try blocks that only log, and then setDownLoad1(this, null) runs regardless. Suppose the stored path is /storage/a/sample.mp4 and deleteFile throws. Under the present lines the exception is logged, the path becomes null, the view button is disabled, and the file still takes up space. On the next resume the delete button is disabled too, so this screen offers no way to try again.

With the new lines the same input ends differently. After both attempts I ask isFileExists about /storage/a/sample.mp4. If it says the file is there, the path stays in Preferences, a toast with the existing general error text appears, and the buttons remain enabled so that another attempt is possible. If the file is gone, the path is cleared as it is now. I judge by the file itself and not by whether an exception was caught, because deleteFile might also fail quietly, and because a failure in contentDelete alone should not keep a path to a file that no longer exists.

That check assumes deleteFile has finished its work by the time it returns. It probably has, given that the current code treats the file as gone immediately afterwards, but I still need to confirm it. If it worked in the background, the check could report a failure too early.

I keep the order of the two removals as it stands, record first and file second. Reversing it looks tempting, since a failed file removal could then leave the record intact. But contentDelete takes the file path, and I do not know whether it reads anything from the file. Keeping the order avoids a dependency I would be guessing at, and the separate try blocks still let the file removal run after a failure in the first step.

The order has one consequence that I have to deal with. After a failed file removal the record may already be gone while the path is still stored, so the add button stays enabled. The add branch reads baseContent.getContentPath() soon after fetching the content, and contentInfo might then return null. Today that state is hard to reach because the path is always cleared. Since my change makes it reachable, the add branch shows the same error toast and stops when there is no content information.

There is also a missing break. The delete case currently runs on into the add case. That is harmless at present, because a successful pass through the delete block has just set the path to null and the add condition then fails. Once deletion waits for an answer, the path is still stored when the click handler continues, so falling through would add the file to the playlist while the question is still on screen. The break is therefore required for correct behaviour, not a matter of tidiness.

For the rule itself I want one method that returns the usable path or null, and another that applies the result to all three buttons. Patching the delete branch with one more setEnabled call would fix the stale delete button, but it would leave the rule in six copies and the add button outside it. With one source, the click branches and the button states cannot disagree about what counts as a stored download.

In onCreate only the listeners need to remain. Android always calls onResume after onCreate before the user can interact with the screen, so computing the state in both is duplicate work. The resume path also covers coming back from another screen where the file may have changed. A dialog is different: closing it does not resume the activity, which is why the state must also be refreshed directly once deletion has run.

The question needs wording, and I want to stay within this class without inventing new resources. The delete button's own label works as the title, since it already says what will happen in the user's language. The platform supplies localised OK and Cancel. The message is the last part of the path: for /storage/a/sample.mp4 it is sample.mp4, and for a path without a slash lastIndexOf gives -1, so the substring starts at 0 and the whole name is shown. Cancel has no listener, so nothing is touched.

A tap can also arrive after the file has vanished while the screen was open. Today the delete branch then simply does nothing and the button remains enabled. In the new version there is nothing to ask about, so the handler refreshes the buttons and returns, and the user sees at once that the download is no longer there. I also drop the contentInfo call from the delete branch, since its result is never used there.

Anything that opens this screen is unaffected. AquaLauncher starts it with an intent that names only the class, and neither the class name nor the stored preference changes meaning. The differences a user notices are the question before deletion, the error toast when the file remains, the delete button going grey right after success, and the add button being disabled when there is no download to add.

Tests should pin down each outcome. Cancel must leave the record, file and path alone. OK with a working delete must clear the path and disable all three buttons without a resume. OK with a deleteFile that throws and a file that still exists must keep the path and leave the buttons enabled. A contentDelete that throws while the file is removed must still clear the path. Finally, tapping delete must never reach playlistAdd, which is the regression the break guards against.

@@ -2,14 +2,17 @@
  * Runs the settings tab screen, which also starts sample playback and download flows. onCreate
  * sets the layout and, unless isERROR is set, wires the buttons to onClick, which dispatches by
  * view id. The targets are storage selection, the sample download, web and playlist streaming,
- * popup playback, and the single download path kept in Preferences. The view and delete buttons
- * are enabled from that stored path and whether its file exists, and onResume recomputes this. The
+ * popup playback, and the single download path kept in Preferences. The view, delete and
+ * add-to-playlist buttons are enabled from that stored path and whether its file exists, and
+ * onResume recomputes this. Deleting asks first and forgets the path only once the file is gone. The
  * streaming flows start the player with WEB_PLAYER, and onActivityResult turns its error code into
  * a title and message for alertError.
  */
 package com.ixlefen.player.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,33 +84,9 @@
 		((Button) findViewById(R.id.sample_streaming)).setOnClickListener(this);
 		((Button) findViewById(R.id.sample_select_storage)).setOnClickListener(this);
 		
-		// The view button is enabled only when a download path is stored and that file still
-		// exists; a null path or a missing file disables it.
-		Button btnDownLoad = (Button) findViewById(R.id.btnViewDownload1);
-		btnDownLoad.setOnClickListener(this);
-		if (Preferences.getDownLoad1(this) == null) {
-			btnDownLoad.setEnabled(false);
-		} else {
-			if (SystemManager().isFileExists(Preferences.getDownLoad1(this))) {
-				btnDownLoad.setEnabled(true);
-			} else {
-				btnDownLoad.setEnabled(false);
-			}
-		}
-		
-		// The delete button follows the same rule as the view button, so both are enabled or
-		// disabled together.
-		Button btnDeleteDowuLoad = (Button) findViewById(R.id.btnDeleteDownload1);
-		btnDeleteDowuLoad.setOnClickListener(this);
-		if (Preferences.getDownLoad1(this) == null) {
-			btnDeleteDowuLoad.setEnabled(false);
-		} else {
-			if (SystemManager().isFileExists(Preferences.getDownLoad1(this))) {
-				btnDeleteDowuLoad.setEnabled(true);
-			} else {
-				btnDeleteDowuLoad.setEnabled(false);
-			}
-		}
+		// Only the listeners are set here; onResume follows and sets the enabled state.
+		((Button) findViewById(R.id.btnViewDownload1)).setOnClickListener(this);
+		((Button) findViewById(R.id.btnDeleteDownload1)).setOnClickListener(this);
 		
 		((Button) findViewById(R.id.btnAddPlayListDownload1)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnDelPlayListDownload1)).setOnClickListener(this);
@@ -117,32 +96,29 @@
 		
 	}
 	
+	/**
+	 * Returns the stored download path, or null when none is stored or its file is gone.
+	 */
+	private String getStoredDownload() {
+		String path = Preferences.getDownLoad1(this);
+		return path != null && SystemManager().isFileExists(path) ? path : null;
+	}
+	
+	/**
+	 * Enables the view, delete and add-to-playlist buttons only while there is a stored download.
+	 */
+	private void updateDownloadButtons() {
+		boolean stored = getStoredDownload() != null;
+		((Button) findViewById(R.id.btnViewDownload1)).setEnabled(stored);
+		((Button) findViewById(R.id.btnDeleteDownload1)).setEnabled(stored);
+		((Button) findViewById(R.id.btnAddPlayListDownload1)).setEnabled(stored);
+	}
+	
 	protected void onResume() { 
 		super.onResume();
 		
-		// Repeats the check from onCreate so both buttons reflect any change to the stored path or
-		// its file made while this screen was paused.
-		Button btnDownLoad = (Button) findViewById(R.id.btnViewDownload1);
-		if (Preferences.getDownLoad1(this) == null) {
-			btnDownLoad.setEnabled(false);
-		} else {
-			if (SystemManager().isFileExists(Preferences.getDownLoad1(this))) {
-				btnDownLoad.setEnabled(true);
-			} else {
-				btnDownLoad.setEnabled(false);
-			}
-		}
-		
-		Button btnDeleteDowuLoad = (Button) findViewById(R.id.btnDeleteDownload1);
-		if (Preferences.getDownLoad1(this) == null) {
-			btnDeleteDowuLoad.setEnabled(false);
-		} else {
-			if (SystemManager().isFileExists(Preferences.getDownLoad1(this))) {
-				btnDeleteDowuLoad.setEnabled(true);
-			} else {
-				btnDeleteDowuLoad.setEnabled(false);
-			}
-		}
+		// The stored path or its file may have changed while this screen was paused.
+		updateDownloadButtons();
 
 	}
 	
@@ -195,38 +171,17 @@
 
 			
 		case R.id.btnDeleteDownload1:
-			// Runs only when a path is stored and its file exists. The content record and the file
-			// are removed in separate try blocks, so a failure in the first still lets the file
-			// deletion run.
-			if (Preferences.getDownLoad1(this) != null 
-					&& SystemManager().isFileExists(Preferences.getDownLoad1(this))) {
-				String path = Preferences.getDownLoad1(this);
+			confirmDeleteDownload();
+			break;
+		case R.id.btnAddPlayListDownload1:
+			String path = getStoredDownload();
+			if (path != null) {
 				Content baseContent = SystemManager().contentInfo(path);
-				
-				try {
-					SystemManager().contentDelete(path);
-				} catch (Exception ex) {
-					Logger.e("delectContent", ex);
+				// A failed delete can leave the file in place without its content record.
+				if (baseContent == null) {
+					Toast.makeText(this, R.string.unknown_system_err, Toast.LENGTH_LONG).show();
+					break;
 				}
-				
-				try {
-					SystemManager().deleteFile(this, path);
-				} catch (Exception ex) {
-					Logger.e("delectContent", ex);
-				}
-				
-				// With the preference cleared, the next onResume disables both buttons; only the
-				// view button is disabled right away here.
-				Preferences.setDownLoad1(this, null);
-				
-				Button btnDownLoad = (Button) findViewById(R.id.btnViewDownload1);
-				btnDownLoad.setEnabled(false);
-			}
-		case R.id.btnAddPlayListDownload1:
-			if (Preferences.getDownLoad1(this) != null 
-					&& SystemManager().isFileExists(Preferences.getDownLoad1(this))) {
-				String path = Preferences.getDownLoad1(this);
-				Content baseContent = SystemManager().contentInfo(path);
 				ContentInfo addContent = new ContentInfo();
 				
 				addContent.setPlayinfo(baseContent);
@@ -264,6 +219,51 @@
 			SimplePopup();
 			break;	
 		}
+	}
+	
+	private void confirmDeleteDownload() {
+		final String path = getStoredDownload();
+		if (path == null) {
+			updateDownloadButtons();
+			return;
+		}
+		
+		// The delete button's own label is the title and the file name is the message.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(((Button) findViewById(R.id.btnDeleteDownload1)).getText());
+		builder.setMessage(path.substring(path.lastIndexOf('/') + 1));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDownload(path);
+			}
+		});
+		builder.show();
+	}
+	
+	private void deleteDownload(String path) {
+		// The content record and the file are removed in separate try blocks, so a failure in the
+		// first still lets the file deletion run.
+		try {
+			SystemManager().contentDelete(path);
+		} catch (Exception ex) {
+			Logger.e("delectContent", ex);
+		}
+		
+		try {
+			SystemManager().deleteFile(this, path);
+		} catch (Exception ex) {
+			Logger.e("delectContent", ex);
+		}
+		
+		// The path is kept while the file remains, so the user can try again.
+		if (SystemManager().isFileExists(path)) {
+			Toast.makeText(this, R.string.unknown_system_err, Toast.LENGTH_LONG).show();
+		} else {
+			Preferences.setDownLoad1(this, null);
+		}
+		updateDownloadButtons();
 	}
 	
 	void CrateStoargeDialog() {
